Inflating the feedback bottom sheet with attachToParent set to true adds the new view to the parent before checking that it contains the required button and help text. If either is missing, the exception is thrown but the broken view stays in the parent. Inflation should attach only a view that bound successfully. It should also accept a null parent when not attaching, as the fragment already passes its container.

Today `inflate` inflates the layout unattached and calls `parent.addView(root)` when `attachToParent` is true. Only then does it hand the view to `bind`. `bind` can fail: it throws a `NullPointerException` naming the first missing required view, or a `ClassCastException` if the root is not a `CoordinatorLayout`. Because attaching comes first, a failed bind leaves a half-usable view in the caller's hierarchy. The caller gets an exception and no binding to clean up with, so it has no handle on the orphan. That ordering is the bug. The unattached inflate exists precisely so `bind` gets the layout root, so binding before attaching loses nothing.

The second weakness is the `@NonNull` on `parent`. The bottom sheet fragment passes the `container` it receives in `onCreateView` with `attachToParent` false. That container is probably null for a dialog-style bottom sheet. At runtime this works, because `inflater.inflate` accepts a null root, but the annotation misstates the contract. The one case that cannot work, a null parent with `attachToParent` true, currently gets through inflation and only fails with a bare `NullPointerException` at `addView`, before binding is ever reached. I mark `parent` as `@Nullable`, which needs the `androidx.annotation.Nullable` import. I also reject the impossible combination up front with an `IllegalArgumentException`, before any inflation happens.

I considered wrapping the bind in a try/catch that removes the view from the parent on failure. That is more code and still briefly mutates the parent, which can trigger layout passes or listeners. Simply reordering, so that bind runs, then addView, then the binding is returned, avoids touching the parent at all on failure. It also keeps the exceptions `bind` throws exactly as they are: same types, same "Missing required view with ID: " message. The comment above the inflate call describes the order, so it has to be rewritten to match.

Example: take a layout that has `bGiveFeedback` but lacks `tvpGiveFeedbackHelpUs`, inflated with `attachToParent` true into a parent with two children. Today the parent ends up with three children and the call throws the missing-view exception naming `tvpGiveFeedbackHelpUs`. Afterwards the same exception is thrown and the parent still has two children. A valid layout with `attachToParent` true still ends attached and returns a binding whose `getRoot()` is that child. `inflate(inflater, null, false)` behaves as before. `inflate(inflater, null, true)` now throws `IllegalArgumentException` without inflating, where it used to throw a `NullPointerException` after inflating.

Tests should pin down a few cases. The parent's child count must be unchanged after a failed bind with `attachToParent` true. The root must be added exactly once on success. A null parent with false must succeed, and a null parent with true must throw before inflation. The fragment's call site compiles unchanged, since loosening `@NonNull` to `@Nullable` is compatible for every existing caller.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -64,15 +65,22 @@
     }
 
     public static FeedbackBottomSheetBinding inflate(
-        @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
+        @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 
-        // Inflates unattached so bind receives the layout root rather than parent, then attaches
-        // it by hand when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach feedback bottom sheet to a null parent");
+        }
+
+        // Inflates unattached so bind receives the layout root rather than parent. The root is
+        // bound before it is attached, so a layout missing a required view throws without
+        // leaving a half-bound view inside parent. Only a successfully bound root is added by
+        // hand when attachToParent is true.
         final View root = inflater.inflate(R.layout.feedback_bottom_sheet, parent, false);
+        final FeedbackBottomSheetBinding binding = FeedbackBottomSheetBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return FeedbackBottomSheetBinding.bind(root);
+        return binding;
     }
 
     @Override
